The power state handler's processEvent does everything in one place. It resolves the secondary group, parses the power state name, builds the VM reference and calls the group, and it mixes all of that with error handling. Because of this it is hard to see which decoding failures are logged and wrapped and which escape unlogged. handleEvent also carries an intermediate variable it never needs.

I want the flow reorganised so processEvent reads as "resolve group, decode event, apply, translate errors". Each decoding step should be named once. Logged messages, exception types and locking behaviour must stay exactly as they are today.

Today processEvent does four jobs inline. It parses the destination site id with UUID.fromString and passes it to SecondaryGroupImpl.create. It turns the power state string into an enum with VirtualMachine.PowerState.valueOf. It builds a MoRef from the VM id and server id. Then it calls vmPowerStateChanged. The surrounding try catches ManagedObjectNotFound, which only logs a warning, and every other Exception, which is logged and rethrown as a RuntimeException. Two comments explain the split: group creation sits outside the try, while the valueOf call sits inside it.

The awkwardness is that the error contract depends on which statement sits on which side of a brace. To learn whether a bad field is logged, a reader has to work out the exact position of each expression and then read the comments. Decoding the event and applying it to the group are interleaved, so the method is longer than its real logic. handleEvent also stores the source id in primaryGroupMoId only to pass it on once, and it wraps a single call in a block lambda.

I could move SecondaryGroupImpl.create into the try so that every failure goes through one path. That looks tidier, but it changes behaviour. An invalid destination site UUID would then be logged and arrive as a RuntimeException wrapping the IllegalArgumentException, instead of the bare IllegalArgumentException it raises today. And if create can itself raise ManagedObjectNotFound, which still has to be checked, that would quietly become a warning. The task is a reorganisation, so the boundary stays exactly where it is.

My plan is to give each decoding step a small private static method. secondaryGroupFor(event, groupMoId) wraps the UUID parse and the create call. powerStateOf(event) wraps valueOf. vmMoRefOf(event) wraps the MoRef construction. processEvent then calls secondaryGroupFor before the try, as create is called today, and calls powerStateOf and vmMoRefOf inside it, in the same order as now. That order matters a little. If I passed vmMoRefOf(event) and powerStateOf(event) straight as arguments, the MoRef would be built before the enum is parsed. An event bad in both fields would then fail with a different cause, so I keep two locals in the original order.

The comments move with the code. The note about the UUID escaping unlogged stays above the group resolution, reworded to say that resolving the group is outside the try. The note that valueOf needs the exact constant name moves to powerStateOf. A short comment inside the try says that decoding happens there on purpose, so a malformed name goes through the generic catch. The class header says processEvent "parses the power state name, builds a VM reference", and that is no longer literally where the work happens. I reword it to say that processEvent resolves the group and decodes the state and reference, which stays accurate.

In handleEvent I compute groupMoId directly from GroupMoRef.toRemoteMoid(event.getSourceId()) and pass an expression lambda, () -> processEvent(event, groupMoId). processEvent returns void, so the expression lambda is void-compatible exactly as the block lambda was, and asyncExecuteLocked resolves to the same overload. The lock key is the same string, and the "Events that map to the same remote group id run one at a time" comment still holds.

Two examples check that nothing moves. Take an event whose destination site id is "not-a-uuid". Today UUID.fromString throws IllegalArgumentException before the try, and nothing in this method logs it. With the helpers, the same call runs inside secondaryGroupFor, which is still invoked before the try, so the same bare exception escapes. Now take a valid site id with power state "bogus". Today valueOf throws IllegalArgumentException inside the try. The generic catch logs "Unable to change VM power state for group: " plus the group id and throws a RuntimeException wrapping it. With the helpers, powerStateOf throws the same exception from inside the try, and the log text and wrapper are identical.

Nothing outside the class changes. The only external use constructs the handler with its no-argument constructor, and the helpers are private static. They need no new imports, because UUID, MoRef, ManagedObjectReference and VirtualMachine are already imported. The return type of secondaryGroupFor is SecondaryGroupImpl<?, ?>, the same type the local variable already had.

A test should pin down three behaviours. A malformed destination site id must surface as a bare IllegalArgumentException with no error log. An unknown power state name must surface as a RuntimeException whose cause is IllegalArgumentException, with the error log naming the remote group id. A ManagedObjectNotFound from vmPowerStateChanged must complete normally after a warning. A valid event should also reach vmPowerStateChanged with a MoRef carrying the event's VM id and server id.

@@ -1,10 +1,10 @@
 /*
  * Propagates a virtual machine power state change from a primary group to the corresponding
  * secondary group at the destination site. handleEvent converts the source group id to its remote
- * form and schedules processEvent under a lock on that id. processEvent parses the power state
- * name, builds a VM reference from the event's VM id and server id, and hands both to the
- * secondary group. A missing group only logs a warning, and any other failure is logged and
- * rethrown unchecked.
+ * form and schedules processEvent under a lock on that id. processEvent resolves the secondary
+ * group, then decodes the power state name and the VM reference (VM id plus server id) from the
+ * event and hands both to the secondary group. A missing group only logs a warning, and any
+ * other failure is logged and rethrown unchecked.
  */
 package com.vmware.hms.eventhandlers;
 
@@ -32,21 +32,15 @@
       LoggerFactory.getLogger(VmPowerStateChangedEventHandler.class);
 
    private void processEvent(VmPowerStateChangedEvent event, String groupMoId) {
-      // This call is outside the try, so an invalid destination site UUID escapes without being
-      // logged here.
-      SecondaryGroupImpl<?, ?> secondaryGroup = SecondaryGroupImpl.create(
-         groupMoId,
-         UUID.fromString(event.getDestinationSiteId()));
+      // Resolving the group is outside the try, so an invalid destination site UUID escapes
+      // without being logged here.
+      SecondaryGroupImpl<?, ?> secondaryGroup = secondaryGroupFor(event, groupMoId);
 
       try {
-         // valueOf needs the exact enum constant name. A string that matches no constant throws
-         // IllegalArgumentException, which the generic catch below logs and rethrows.
-         VirtualMachine.PowerState vmPowerState =
-            VirtualMachine.PowerState.valueOf(event.getPowerState());
-         ManagedObjectReference vm =
-            new MoRef<>(VirtualMachine.class,
-                        event.getVcVmId(),
-                        event.getVcVmServerId());
+         // Decoding happens inside the try, so a malformed power state name is logged and
+         // rethrown by the generic catch below.
+         VirtualMachine.PowerState vmPowerState = powerStateOf(event);
+         ManagedObjectReference vm = vmMoRefOf(event);
          secondaryGroup.vmPowerStateChanged(vm, vmPowerState);
       } catch (ManagedObjectNotFound e) {
          logger.warn(
@@ -60,17 +54,39 @@
       }
    }
 
+   /**
+    * Returns the secondary group with the given remote id at the event's destination site.
+    * Throws IllegalArgumentException if the destination site id is not a valid UUID.
+    */
+   private static SecondaryGroupImpl<?, ?> secondaryGroupFor(
+         VmPowerStateChangedEvent event, String groupMoId) {
+      return SecondaryGroupImpl.create(
+         groupMoId,
+         UUID.fromString(event.getDestinationSiteId()));
+   }
+
+   /**
+    * Parses the event's power state. valueOf needs the exact enum constant name; a string that
+    * matches no constant throws IllegalArgumentException.
+    */
+   private static VirtualMachine.PowerState powerStateOf(VmPowerStateChangedEvent event) {
+      return VirtualMachine.PowerState.valueOf(event.getPowerState());
+   }
+
+   /** Builds the reference to the event's VM from its VM id and server id. */
+   private static ManagedObjectReference vmMoRefOf(VmPowerStateChangedEvent event) {
+      return new MoRef<>(VirtualMachine.class,
+                         event.getVcVmId(),
+                         event.getVcVmServerId());
+   }
+
    @Override
    public CompletableFuture<Void> handleEvent(VmPowerStateChangedEvent event) {
 
       logger.info("Handling event: " + event);
 
-      String primaryGroupMoId = event.getSourceId();
-      String groupMoId =
-         GroupMoRef.toRemoteMoid(primaryGroupMoId);
+      String groupMoId = GroupMoRef.toRemoteMoid(event.getSourceId());
       // Events that map to the same remote group id run one at a time.
-      return asyncExecuteLocked(groupMoId, () -> {
-         processEvent(event, groupMoId);
-      });
+      return asyncExecuteLocked(groupMoId, () -> processEvent(event, groupMoId));
    }
 }
